The plugin reads config.yml and storage.yml once, at startup, and never touches them again. Changing a message or the skyblock world name in config.yml has no effect until the server restarts. Nothing the plugin keeps in storage.yml is ever written back to disk either, so that file is never even created. The plugin should be able to re-read both files while the server runs, so the command and the world-change listener pick up new values. It should also write its storage back to storage.yml when it is disabled, without rewriting the owner's hand-edited config.yml.

Right now `onEnable` calls `loadConfig`, then `loadStorage`, then registers the listener and the command, and logs a banner. `loadConfig` stores the result of `getConfig()` in the public `config` field and calls `saveDefaultConfig()`. `loadStorage` builds a `File` for storage.yml and fills the public `storage` field with `YamlConfiguration.loadConfiguration`. The class has no `onDisable`, and no other method reads either file again or writes to either one.

The world-change listener and the islandflight command both read `plugin.config` every time they run. They look up `skyblock-world-name`, `island-flight-enabled` and the message keys such as `no-perm` and `not-in-island`. Since they go through the field on each use, they always see whatever object `config` currently holds. That object is the one from startup, so edits made to config.yml while the server is running never reach them.

Take an example. An owner starts the server with `skyblock-world-name: SkyBlock`, then edits the file to `islands`. Under the present lines, `plugin.config.getString("skyblock-world-name")` keeps returning `SkyBlock`, and players in the `islands` world are told they are not on their island until the server restarts. The same holds for `island-flight-enabled`. An owner who sets it to false to switch the feature off has to restart before the command honours it.

My first idea is to call `loadConfig` a second time, but that does not re-read anything. `getConfig()` only loads config.yml when the plugin has no cached configuration yet. Every later call returns the same cached object, so `config = this.getConfig()` just reassigns the old values. The file is read again only after `reloadConfig()`, which replaces the cached configuration with a freshly loaded one. The old reference held in `config` then points at a stale object, so the field has to be assigned again from `getConfig()`. I also want a comment in `loadConfig` saying that calling it twice does not pick up changes, because its shape invites exactly that mistake.

So I add a public `reloadFiles` method. It calls `saveDefaultConfig()` first, so a config.yml deleted while the server was running is restored from the jar. It then calls `reloadConfig()` and reassigns both `config` and `configFile`. Last, it calls `loadStorage()`, which reads storage.yml from disk again into a new `storage` object. With the same example, once `reloadFiles` has run, `getString("skyblock-world-name")` returns `islands` at the command's next use. The listener also compares against `islands` at the next world change, and neither class has to change for that. The method logs a single line through `log` so the owner can see that the reload happened.

I could instead change `loadConfig` itself to always call `reloadConfig()`. That would change what startup does, though, and I want `onEnable` to stay exactly as it is. A separate method keeps startup untouched and gives the command class a single entry point to wire up later, probably as a reload subcommand guarded by a permission. Nothing in this class calls `reloadFiles` yet. That is on purpose, because the command executor lives in its own class.

Reloading storage from disk has a cost I should state plainly. Anything held in `storage` only in memory is dropped and replaced by what is in the file. At the moment no other part of the plugin seems to write into `storage`, so nothing is lost in practice. I still write that down in a comment, so whoever starts using storage knows to save before reloading.

The second gap is that storage is never written. `loadStorage` says, correctly, that a missing storage.yml gives an empty configuration and that the file is not created there. Nothing creates it anywhere else either. On a fresh install the data folder holds config.yml and no storage.yml, and that stays true however long the server runs. Anything later put into `storage` would disappear at shutdown.

I add `saveStorage`, which calls `storage.save(storageFile)`. Bukkit's `FileConfiguration.save` creates missing parent folders, and `saveDefaultConfig` has created the data folder already in any case. An `IOException` is logged at `Level.SEVERE` together with the path, and the method then returns false instead of rethrowing. A disk error at shutdown should not turn into a stack trace that hides the rest of the disable sequence. The boolean lets `onDisable` log a success line only when the write actually happened. A future reload command could report failure the same way.

`saveStorage` has one guard that matters. If enabling failed before `loadStorage` ran, `storage` and `storageFile` are still null. In that case the method returns false without writing. Writing an empty configuration there would be worse than doing nothing, because it could replace a real storage.yml on disk with nothing. This is not a general null check added out of habit. It protects the file from a half-finished enable.

The new `onDisable` saves storage and logs that the plugin is deactivated. It deliberately does not call `saveConfig()`. config.yml is the file the server owner edits by hand. Saving it through the YAML API would rewrite it, drop its comments and reorder keys, and it would also write back stale values if the owner had edited the file after the last reload. Only storage.yml holds data that the plugin owns, so only storage.yml is written. I put this reasoning into a comment in `onDisable`, so nobody "completes" it later by saving the config too.

A few small things have to follow. `IOException` needs an import. The header comment at the top of the class describes only enabling, so it needs a sentence about saving on disable and about reloading. The comment in `loadStorage` also has to say where the file does get created now, so it does not suggest storage.yml never appears. The startup banner and the order of calls in `onEnable` stay as they are.

For tests, run a server with the plugin and change `skyblock-world-name` in config.yml. Before `reloadFiles` the command should still use the old name, and after it the command should use the new one, with no change to the command class. A second test starts with no storage.yml, puts a value into `storage`, stops the plugin, and checks that storage.yml now exists and holds that value. A third test checks that a config.yml with comments is byte-for-byte unchanged after a disable. The last one makes `onEnable` fail early and confirms that disabling does not overwrite an existing storage.yml.

@@ -2,11 +2,13 @@
  * Bukkit plugin entry class that, when enabled, loads config.yml and storage.yml from the plugin's
  * data folder, registers the world-change listener and the islandflight command executor, then
  * writes a startup banner to the logger. The listener and the command read the public config field
- * directly, so onEnable loads the config before registering either of them.
+ * directly, so onEnable loads the config before registering either of them. When disabled it writes
+ * storage.yml back to disk, and reloadFiles re-reads both files while the server is running.
  */
 package tr.weldator.tlgndfly;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -65,7 +67,8 @@
     public void loadConfig() {
 
         // getConfig loads config.yml on first use, with the jar's bundled config.yml as defaults,
-        // so keys missing from the file still resolve.
+        // so keys missing from the file still resolve. Later calls return the same cached copy, so
+        // calling this method again does not pick up changes to the file; reloadFiles does that.
         config = this.getConfig();
         configFile = new File(this.getDataFolder(), "config.yml");
         // Copies the bundled config.yml into the data folder only when no file exists there, so an
@@ -85,8 +88,32 @@
         storageFile = new File(this.getDataFolder(), "storage.yml");
 
         // If storage.yml does not exist this yields an empty configuration, and the file is not
-        // created here.
+        // created here. saveStorage writes it out when the plugin is disabled.
         storage = YamlConfiguration.loadConfiguration(storageFile);
+
+    }
+
+    /*
+
+    Function to write storage back into storage.yml.
+
+    */
+
+    public boolean saveStorage() {
+
+        // Nothing has been loaded if enabling failed before loadStorage ran, and writing then
+        // would replace the file on disk with an empty one.
+        if (storage == null || storageFile == null) {
+            return false;
+        }
+
+        try {
+            storage.save(storageFile);
+            return true;
+        } catch (IOException e) {
+            logger.log(Level.SEVERE, "Could not save storage.yml to " + storageFile.getPath(), e);
+            return false;
+        }
 
     }
 
@@ -112,6 +139,29 @@
 
         // The name must match a command declared in plugin.yml for getCommand to find it.
         getCommand("islandflight").setExecutor(new AdaflyCMD(this));
+
+    }
+
+    /*
+
+    Function to reload config and storage from disk.
+
+    */
+
+    public void reloadFiles() {
+
+        // Restores config.yml from the jar if it was deleted while the server was running.
+        this.saveDefaultConfig();
+        // reloadConfig drops the cached configuration, so getConfig returns the file as it is now.
+        this.reloadConfig();
+        // The listener and the command read this field each time they run, so reassigning it is
+        // enough for them to see the new values.
+        config = this.getConfig();
+        configFile = new File(this.getDataFolder(), "config.yml");
+        // Storage is read again as it is on disk; anything held only in memory is dropped, so
+        // call saveStorage first if it holds changes worth keeping.
+        this.loadStorage();
+        log("Configs reloaded.");
 
     }
 
@@ -146,4 +196,20 @@
         log("==================== [ IslandFlight v1.1 ] ========================");
     }
 
+    /*
+
+    When the plugin is deactivated.
+
+    */
+
+    @Override
+    public void onDisable() {
+        // config.yml is left alone: saving it would rewrite the file the server owner edits by
+        // hand and drop its comments. Only storage.yml holds data the plugin itself keeps.
+        if (this.saveStorage()) {
+            log("Storage saved to storage.yml.");
+        }
+        log("The plugin is deactivated!");
+    }
+
 }
